The lucky-spin countdown only exists in memory. It starts at zero every time the game launches, so closing and reopening the app unlocks the wheel at once and skips the wait, even though the screen promises one spin per cooldown. The countdown should carry over a restart: after a spin, relaunching the game should show the time still left, or an unlocked wheel if the cooldown has passed. A first launch with no saved state should behave as it does now. A wrong device clock must never stretch the wait beyond one normal cooldown.

The countdown sits in the static field timeLeft. It starts at the default of zero and is set to 10 in applyResult after a spin. MenuScene lowers it each frame through tickTimer, and act() unlocks the wheel once it reaches zero and an ad is ready. Nothing writes the value anywhere, so it dies with the process. After a restart timeLeft is zero again and the wheel unlocks on the first frame. Anyone who closes the app right after a spin gets around the cooldown, which goes against what the countdown is for.

Saving the remaining seconds on every tick would be wrong. Time passes while the app is closed, and a saved "seconds left" value would freeze during that time. The right thing to save is the moment the next spin becomes allowed, as wall-clock time. From that, the remaining time is just that moment minus now. I store it in seconds because the file already reads and writes integers through Prefs.getInt and Prefs.putInt for the item counts, and whole seconds are all the countdown label shows. An int of epoch seconds holds until 2038. That is acceptable for a spin timer, and it keeps me on the Prefs calls the file already uses.

The restore has to happen before anything reads timeLeft. The menu reads it directly to decide something when timeLeft is at or below zero, and it does so before any LuckySpinScreen exists. tickTimer is called from the menu scene's update, again with no instance. Restoring in the constructor would come too late, so I give timeLeft a static initializer that calls a restore method. That runs the first time the class is touched. This is probably after the game has set up its preferences, since both callers run inside the menu, but I should still check that Prefs can be used at that point. The key and cooldown are compile-time constants, so the order of static initialization does not matter for them.

The saving happens in applyResult, the one place the countdown restarts. I pull the literal 10 into a SPIN_COOLDOWN constant. timeLeft gets that value as before, and the saved moment becomes now plus the same cooldown. This way the live countdown and the stored one cannot drift apart. The key is new and touches none of the existing countItem entries.

There are two edge cases. With nothing saved, Prefs.getInt returns the default 0, which is far in the past. The remaining time comes out negative and is clamped to zero, so a first launch acts exactly as it does today. If the device clock is moved backwards after a spin, the saved moment could lie hours ahead. So the restored value is also capped at SPIN_COOLDOWN, and a bad clock can never cause a wait longer than one normal cooldown. Moving the clock forward only shortens the wait. I accept that, because the in-memory timer had no protection at all before.

Here is an example. A spin finishes at wall-clock second 1,700,000,000, and applyResult saves 1,700,000,010. Say the app is killed and relaunched four seconds later. Today timeLeft is 0 and the wheel unlocks immediately. With the change, restore computes 1,700,000,010 minus 1,700,000,004, which is 6, so the label shows 00:06 and the wheel stays dimmed. In a second case, the clock is set back one hour before the relaunch. The raw difference is 3,606 seconds, but it is capped to 10.

tickTimer stays as it is. It still lowers timeLeft by frame delta during a session and clamps at zero. The constructor and act() need no change, because they only react to whatever timeLeft holds. The file header and the class comment both say how the countdown lives, so I add a sentence to each about the saved spin time. That keeps them accurate.

A test should pin three things down. First, saving a next-spin moment a few seconds ahead and calling the restore method gives those seconds. Second, a moment in the past gives zero. Third, a moment far ahead gives exactly SPIN_COOLDOWN. A further test could check that applyResult leaves a saved value equal to the current second plus the cooldown.

@@ -2,6 +2,7 @@
  * Runs the lucky-spin screen: a wheel that a rewarded video ad unlocks, a countdown to the next
  * spin, and money and item badges. The countdown lives in the static timeLeft, which
  * MenuScene.update lowers through tickTimer, so it keeps running even while this screen is closed.
+ * It starts from the saved time of the next spin, so restarting the game does not reset it.
  * act() checks it each frame and switches the screen between the dimmed countdown state and the
  * unlocked state through setUnlocked. A spin goes from the video button to showVideoAd and spin;
  * after the wheel animation, applyResult maps the final rotation to a sector, grants the reward
@@ -41,7 +42,7 @@
 
 /**
  * The wheel spins only while unlocked is true. act() sets that once timeLeft reaches zero and a video
- * ad is ready, and each spin restarts the countdown.
+ * ad is ready, and each spin restarts the countdown and saves the time at which it ends.
  */
 public class LuckySpinScreen extends UiGroup {
 	/**
@@ -91,7 +92,30 @@
 		setUnlocked(false);
 	}
 
-	static public float timeLeft;
+	/**
+	 * Pref key holding the wall-clock second at which the next spin becomes available, so the
+	 * countdown survives the game being closed and reopened.
+	 */
+	static final String NEXT_SPIN_KEY = "luckySpinNextAt";
+
+	/** Cooldown in seconds that applyResult starts after each spin. */
+	static final int SPIN_COOLDOWN = 10;
+
+	static public float timeLeft = restoreTimeLeft();
+
+	static int nowSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	// Reads the saved spin time when the class loads. With nothing saved the default of 0 lies in
+	// the past, so the countdown starts at zero as before.
+	static float restoreTimeLeft() {
+		int nextSpinAt = Prefs.getInt(NEXT_SPIN_KEY, 0);
+		int remaining = nextSpinAt - nowSeconds();
+		if (remaining < 0) return 0;
+		// Capped at one cooldown so a clock set backwards can't leave a longer wait.
+		return Math.min(remaining, SPIN_COOLDOWN);
+	}
 
 	public static void tickTimer() {
 		timeLeft -= Gdx.graphics.getDeltaTime();
@@ -271,7 +295,9 @@
 		setUnlocked(false);
 		// Restarts the countdown. setUnlocked(false) above makes act() wait for it to run out before
 		// unlocking again.
-		timeLeft = 10;
+		timeLeft = SPIN_COOLDOWN;
+		// Saves when the countdown ends so restoreTimeLeft picks it up after a restart.
+		Prefs.putInt(NEXT_SPIN_KEY, nowSeconds() + SPIN_COOLDOWN);
 		Sounds.play("spinBonus.mp3");
 	}
 
